When saving a notification setting fails, the user sees only the failure message, and nothing puts the screen back to the values that are really stored. After a failed save, the screen should show the last stored settings again, so that users are not misled about which notifications they will get.

The settings field holds the last settings loaded or sent for saving, so it makes no distinction between values that are stored and values that were only requested. When an update fails, onCompleted turns loading off and calls showUpdateSettingFailed, and that is all. The field still holds the rejected values, and the view is never told to go back, so a switch the user has just flipped probably stays flipped.

I want a second field, confirmedSettings, that changes only when settings are loaded or when onSaved arrives. onCompleted then copies it back into settings and passes it to showSettings, which onSettingsLoaded already uses to fill the view. Fetching the settings again after a failure would also work, but it needs another request at the moment when one has just failed. Remembering only the value before the latest save is weaker, because after two failed saves in a row that value could itself be a rejected one.

Suppose sms and push are on and email is off when the settings load, and the user then turns sms off. If that save fails, the present code leaves settings with sms off and the view gets only the failure message. With the change, settings goes back to sms on, and the view gets the message followed by showSettings with sms and push on. If the save succeeds, onSaved makes the sms-off values the confirmed ones, so a later failure returns to those.

If nothing has been loaded or saved yet, confirmedSettings is null: the message still appears, showSettings is skipped and settings becomes null. Two saves in flight at once could still confirm or restore the wrong values, because onSaved does not say which request it belongs to. It also has to be checked that the view sends a new NotificationSettings instead of mutating the loaded one, and that showSettings does not trigger another save. Tests should pin down a failure after a load, a failure after a successful save, and a failure with nothing confirmed.

@@ -22,10 +22,16 @@
     NotificationSettingsActions, NotificationSettingsInteractor.SettingsCallback, NotificationUpdateInteractor.UpdateCallback {
 
     /**
-     * Last settings loaded or sent for saving; while it is null the all-disabled check shows
-     * nothing.
+     * Last settings loaded or sent for saving, or the confirmed ones again after a failed save;
+     * while it is null the all-disabled check shows nothing.
      */
     private var settings: NotificationSettings? = null
+
+    /**
+     * Last settings known to be stored: set on load and after a successful save, and shown again
+     * when a save fails.
+     */
+    private var confirmedSettings: NotificationSettings? = null
 
     init {
         getUserNotificationSettingsInteractor.setCallback(this)
@@ -58,17 +64,27 @@
 
     override fun onCompleted() {
         setLoading(false)
-        runWithView { it.showUpdateSettingFailed() }
+        // The values sent were not stored, so go back to the ones that are.
+        val confirmed = confirmedSettings
+        settings = confirmed
+        runWithView {
+            it.showUpdateSettingFailed()
+            if (confirmed != null) {
+                it.showSettings(confirmed)
+            }
+        }
     }
 
     override fun onSaved() {
         setLoading(false)
+        confirmedSettings = settings
         checkIfNoNotificationDialogShouldBeShown()
     }
 
     override fun onSettingsLoaded(data: NotificationSettings) {
         setLoading(false)
         this.settings = data
+        confirmedSettings = data
         checkIfNoNotificationDialogShouldBeShown()
         runWithView {
             it.showSettings(data)
